Demo login fails outright whenever the server's reply has no banner configuration. If the reply lacks the whole banner section, the customer token is thrown away and only an error is shown. The token should still reach the app, with no banners shown, because banners are optional extras while the token is required.

The map step builds a DemoBannersEvent by reading seven banner objects through model.wl.android_json. Only after that does it wrap model.customer_token in a DemoTokenEvent. Its own comment says that a null wl or android_json throws a NullPointerException, which RxJava routes to the error action. So a reply that is fine apart from having no banner section ends in ErrorMessageEvent.send with the exception's message, and no DemoTokenEvent is posted. The demo token is the main product of this request and the banners come along with it, so losing the token because display settings are absent is the wrong way round.

I want a check at the start of map. If model.wl or model.wl.android_json is null, map returns a DemoTokenBanner right away, with the token event and an empty DemoBannersEvent. The subscriber then posts the token and the banners event on the main thread, in the same order as today. When wl exists but android_json does not, native_hidden_mode is still read, because that value lives on wl and not under android_json. I considered wrapping all seven addBannerInfo calls in one conditional block. That would re-indent a long run of lines for no gain, and an early return keeps the normal path as it is.

I keep the scope narrow on purpose. A reply that has android_json but lacks one individual banner entry still throws and posts an error. That means the section is malformed rather than absent, and silently dropping single banners could hide a server mistake. Both the file header and the comment in map describe the old all-or-nothing rule, so both need updating. Subscribers probably already handle a banners event with few or no entries, but that still has to be checked.

For example, take a reply with customer_token "abc" and wl null. Today it produces a NullPointerException and an ErrorMessageEvent, and no token. Afterwards it posts DemoTokenEvent("abc") followed by an empty DemoBannersEvent. With wl present and android_json null, the same happens, plus setModerateMode gets wl.native_hidden_mode. A test should pin down both cases and confirm that a missing single banner, such as a null shop_banner, still posts only the error.

@@ -3,8 +3,10 @@
  * the same reply. sendRequest builds a DemoTokenReq from the Google token and a stored install
  * referrer, and sends it through IDemoTokenRestApi on a new thread. In map it unpacks the reply
  * into a DemoTokenEvent and a DemoBannersEvent, bundled as a DemoTokenBanner. On the main thread
- * both events are posted on the default EventBus, token first. Any failure, including missing
- * nested banner data, posts an ErrorMessageEvent and neither result event.
+ * both events are posted on the default EventBus, token first. When the reply carries no wl or no
+ * android_json section, the token is still posted together with a banners event holding no banners.
+ * Any other failure, including a missing individual banner entry, posts an ErrorMessageEvent and
+ * neither result event.
  */
 package com.renbetor.cashalot2.rest;
 
@@ -63,13 +65,22 @@
                     public
                     @NonNull
                     DemoTokenBanner call(DemoTokenRes model) {
+                        // A reply without banner configuration still yields the token; the
+                        // banners event then carries no banners. native_hidden_mode is still
+                        // applied when wl is present.
+                        DemoBannersEvent bannerEvent = new DemoBannersEvent();
+                        if (model.wl == null || model.wl.android_json == null) {
+                            if (model.wl != null) {
+                                bannerEvent.setModerateMode(model.wl.native_hidden_mode);
+                            }
+                            return new DemoTokenBanner(new DemoTokenEvent(model.customer_token), bannerEvent);
+                        }
                         // Banners are added under seven fixed names in a fixed order. Each copies
                         // enabled, the first and repeat time spans, the repeat count, the
                         // full-screen flag, the image and the link from the matching object under
-                        // wl.android_json. A null wl, android_json or banner entry throws a
-                        // NullPointerException here, which RxJava passes to the error action, so
-                        // neither banners nor the token are posted.
-                        DemoBannersEvent bannerEvent = new DemoBannersEvent();
+                        // wl.android_json. A null banner entry throws a NullPointerException here,
+                        // which RxJava passes to the error action, so neither banners nor the
+                        // token are posted.
                         bannerEvent.addBannerInfo("lobby_banner", model.wl.android_json.lobby_banner.enabled,
                                 model.wl.android_json.lobby_banner.firstTimeSpan, model.wl.android_json.lobby_banner.repeatTimeSpan,
                                 model.wl.android_json.lobby_banner.repeatCount, model.wl.android_json.lobby_banner.fullScreen,
